Opening the app's store page is unreliable. On devices with several app stores, the store link can land in whichever store claims market links, or in a chooser, instead of Google Play where the app is published. When neither a store nor a browser can handle the link, the browser fallback throws and crashes the screen that asked. The store page should open in Google Play whenever it is installed, then in any other store, then in the browser. Callers should be able to tell when nothing could show it. Opening the store page of another package should also be possible.

Today `openPlayStore` builds a single `ACTION_VIEW` intent for `market://details?id=` plus the app's own package name, with `FLAG_ACTIVITY_NEW_TASK` added. It tries to start that intent. If an `ActivityNotFoundException` comes back, it builds a second intent for the https details page and starts it. That second `startActivity` sits inside the catch block with no protection of its own.

That layout causes two problems. The first is which app wins the market link. Any installed store can register for the `market://` scheme, so on a phone with a vendor store next to Google Play the link may open the vendor store or a chooser. The store buttons in the main screen, the settings screen and the web view all call this method. They want the page where the app is actually listed, and the method's own name says as much.

The second problem is the fallback. If the browser intent also has no handler, the exception escapes the catch block and takes down the calling activity. This can happen on stripped-down or managed devices. Nothing tells the caller that the page could not be shown either, so a caller that wants to show a message has no way to learn of the failure.

My plan is a chain of three attempts, each made through one small private helper. The helper adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and turns an `ActivityNotFoundException` into `false`.

The first attempt is the market URI with `setPackage` set to the Play Store's package name, kept in a private constant. An explicit package on an implicit intent makes `startActivity` throw `ActivityNotFoundException` when that package is missing, disabled or cannot resolve the link. So the helper's catch doubles as the "is the store there" test. The second attempt is the same URI with no package, which is exactly what the method sends today. The third is the https page, as today.

I also considered asking the package manager whether the Play Store is installed before the first attempt. On newer platform versions, package visibility rules can hide other packages unless the manifest declares queries. The check could then wrongly report the store as missing. Trying the start and catching the failure avoids that question and needs no manifest change.

A `resolveActivity` check before each start has the same visibility concern, so I am not using it either.

`openPlayStore` keeps its name and parameter and now returns a boolean: true when some app took the intent, false when none did. Every existing caller uses it as a statement, so they still compile and behave the same apart from the order of attempts and the missing crash. The body moves into a new public `openStorePage(Context, String)`, so a caller can point at another package's page. `openPlayStore` simply passes `context.getPackageName()`. The two URI strings stay exactly as they are now, with only the package appended. The comment above the method currently says the store is tried and then the browser. I am rewriting it to describe the three steps and the return value.

Two examples. Take a device with Google Play and a second store that also handles market links. Today the market intent resolves to the second store, or to a chooser if no default is set. With the new lines the first, package-bound intent goes straight to Google Play and the method returns true. Now take a device with no store and no browser. Today the first start throws, the catch block starts the https intent, that throws too, and the activity crashes. With the new lines all three attempts return false, the method returns false, and the caller carries on. A device with only a browser behaves as it does now: the page opens in the browser, and the method returns true.

Some edge cases. A disabled Play Store makes the bound intent fail, and the chain moves on to the generic market link, which is the correct order. The helper mutates the intent it receives by adding the flag. Each attempt builds a fresh intent, so no flag leaks between attempts.

A test should check these outcomes with a context stub that records started intents and throws for chosen ones:
- With nothing throwing, the first intent carries the Play Store package.
- With only the bound intent throwing, the second has no package and the market URI.
- With both market intents throwing, the third carries the https URI.
- With everything throwing, the result is false and nothing escapes.

@@ -16,6 +16,9 @@
  * App facts (version, channel, name) and small app-level actions.
  */
 public final class AppUtils {
+
+    /** Package of the Google Play Store app, preferred for store links. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     private AppUtils() {
     }
@@ -59,22 +62,49 @@
         return getAppName(context) + " ";
     }
 
-    /** Opens this app's page in the store, or in the browser when no store app is there. */
-    public static void openPlayStore(Context context) {
-        String pkg = context.getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
-            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(web);
+    /**
+     * Opens this app's page in the store: in the Play Store app when it can show it, otherwise in
+     * any other app that handles market links, otherwise in the browser.
+     *
+     * @return false when nothing on the device could show the page
+     */
+    public static boolean openPlayStore(Context context) {
+        return openStorePage(context, context.getPackageName());
+    }
+
+    /**
+     * Opens the store page of the given package, with the same order of fallbacks as
+     * {@link #openPlayStore(Context)}.
+     *
+     * @return false when nothing on the device could show the page
+     */
+    public static boolean openStorePage(Context context, String pkg) {
+        Uri marketUri = Uri.parse("market://details?id=" + pkg);
+        Intent play = new Intent(Intent.ACTION_VIEW, marketUri);
+        play.setPackage(PLAY_STORE_PACKAGE);
+        if (startSafely(context, play)) {
+            return true;
         }
+        if (startSafely(context, new Intent(Intent.ACTION_VIEW, marketUri))) {
+            return true;
+        }
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
+        return startSafely(context, web);
     }
 
     /** Signs the Google account out so that the next Google sign-in asks again. */
     public static void signOutGoogle(Context context) {
         GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
     }
+
+    /** Starts the intent in a new task; false when no activity can handle it. */
+    private static boolean startSafely(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
